When a request for a single zone comes back with paging in the reply header, the caller only ever gets LeapResponseTooBig. By then the zone has already been decoded, but it is thrown away, so a caller who could work with it has no way to reach it. Let callers look at such a reply and decide, per call, whether it is good enough to be returned. A reply they turn down must still fail as it does today. Calls that do not ask for this must keep their present behaviour, and the documentation should describe the choice.

At present sendNoRequestBodyForOneZone decodes the raw reply into a LeapResponse with a OneZoneDefinition body and a Zone definition, and only then looks at leapResponse.header.paging inside the apply block. If paging is not null, it throws LeapResponseTooBig, built from the url and status code of the decoded header. The decoded response exists at that moment, but the exception receives only those two values, so the zone itself is lost to the caller.

That strictness is a sensible default, because paging suggests that the bridge has more to send than this reply holds. For a single zone it can be too strict, though. The body type is a definition of one zone, so a reply that decodes as OneZoneDefinition has already delivered a zone, whatever the header says about paging. Whether that zone is sufficient depends on what the caller needs from it, and this function cannot know that.

I therefore want the caller to make the decision, through an optional last parameter named acceptPaged. It is a nullable function that takes the decoded LeapResponse<OneZoneDefinition, Zone> and returns a Boolean. A plain Boolean flag would be shorter, but it would accept every paged reply without a look at its content, and each caller would then have to remember to check the result afterwards. With a predicate the check happens before the response is returned, and a refusal still ends in the LeapResponseTooBig that callers already know how to handle.

Another way would be to attach the decoded response to LeapResponseTooBig. That would change an exception type that other requests probably throw as well, and it would make callers fetch a usable result out of a catch block. Keeping the option in this function's signature is the smaller step and leaves the exception alone.

Take a reply for the url /zone/5 whose paging is null. Today the condition in apply is false and the decoded response is returned. In the new form the check for null paging returns the same response straight away, and acceptPaged is never called. Now give the same reply a paging value that is not null. Today this always throws LeapResponseTooBig with /zone/5 and the status code. In the new form that exception is still thrown when acceptPaged is null or returns false, whereas a predicate that returns true makes the function return the decoded response.

The order of events needs care. Decoding still comes before the paging check, so a paged reply that does not fit OneZoneDefinition and Zone fails with SerializationException, and the predicate is not consulted. I keep that order, because the predicate needs a decoded response to judge and because existing callers see the same exception for such a reply. If the predicate itself throws, its exception goes to the caller unchanged, which is the least surprising result.

Since acceptPaged defaults to null and stands after nativePostProcessor, existing calls compile as they are, whether they pass their arguments by position or by name. Its last position also allows trailing lambda syntax. With three possible outcomes, the apply block becomes awkward, so I hold the decoded response in a local named oneZone and let each outcome leave the function in its own statement. The comment at the top of the file says that paging always turns the result into a thrown exception. That would no longer be true, so it has to change along with the KDoc, which today mentions only SerializationException.

A test should pin down four cases: null paging with a predicate that fails the test if it is called, paging without a predicate, paging with a predicate that returns false, and paging with one that returns true. The two middle cases should check the url and status code carried by LeapResponseTooBig, and the last should check that the predicate received the same response that the function returns. A paged reply with a body that does not decode is worth a fifth case, to fix the precedence of SerializationException.

@@ -2,7 +2,8 @@
  * Sends a request with no body for a single zone through the manager's sendJson. It returns the
  * reply decoded as a response with a OneZoneDefinition body and a Zone definition. The raw reply
  * is tried first as a LeapExceptionResponse and thrown if it matches. Paging in the reply header
- * turns the result into a thrown LeapResponseTooBig.
+ * turns the result into a thrown LeapResponseTooBig, unless the caller supplies a check that
+ * accepts the decoded reply.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -20,13 +21,21 @@
 
 /**
  * Sends request with No Request Body for one zone return a one zone definition container.
- * Throws SerializationException.
+ *
+ * A reply with paging in its header is refused by default. A caller that can work with the zone
+ * it already holds may pass [acceptPaged] to decide on the decoded reply.
+ *
+ * @param acceptPaged called only for a decoded reply with paging in its header. The reply is
+ * returned if this gives true. It is refused if this gives false or is null.
+ * @throws SerializationException if the reply does not decode as one zone definition, paged or not.
+ * @throws LeapResponseTooBig if the reply is paged and was not accepted.
  */
 suspend fun LeapCommunicationManager.sendNoRequestBodyForOneZone(
     request: Request<NoRequestBody>,
     timeout: Duration,
     multiResponseBody: String?,
-    nativePostProcessor: INativeLeapResponsePostProcessor?
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+    acceptPaged: ((LeapResponse<OneZoneDefinition, Zone>) -> Boolean)? = null
 ): LeapResponse<OneZoneDefinition, Zone> {
     val (leapResponse, rawResponse) = sendJson(
         json.encodeToJsonElement(
@@ -53,16 +62,22 @@
 
     // The same raw JSON is decoded again here, now with OneZoneDefinition for the body and Zone
     // for the definition. A mismatch throws SerializationException to the caller.
-    return json.decodeFromJsonElement(
+    val oneZone = json.decodeFromJsonElement(
         LeapResponse.serializer(
             OneZoneDefinition.serializer(),
             Zone.serializer()
         ),
         rawResponse
-    ).apply {
-        if (leapResponse.header.paging != null) throw LeapResponseTooBig(
-            this.header.url.url,
-            this.header.statusCode
-        )
-    }
+    )
+
+    // Without paging there is nothing for the caller to decide.
+    if (leapResponse.header.paging == null) return oneZone
+
+    // The zone in a paged reply may still be enough, which only the caller can tell.
+    if (acceptPaged != null && acceptPaged(oneZone)) return oneZone
+
+    throw LeapResponseTooBig(
+        oneZone.header.url.url,
+        oneZone.header.statusCode
+    )
 }
